The player slot storage screen only lets the slot id be changed by typing into its two-character field. Stepping through neighbouring slots means selecting the text, typing, and hoping the digit check or the 0 to 40 range does not silently reject the input. There is also no indication when the id is already at 0 or 40.

Small "-" and "+" buttons should sit between the field and the Set button, each moving the id by one within 0 to 40. A button should be greyed out when its direction is impossible. A stepped id should reach the server just like a typed one.

Today the screen has two interactive widgets. One is the Set button at leftPos + 145, topPos + 18, 24 by 16, which sends C2SSetOwner. The other is slotIdEditBox at leftPos + 56, topPos + 16, 60 by 20, which is capped at two characters. Its responder keeps lastValid, replaces rejected text with lastValid, and sends C2SSetSlotId with the position from synced indices 4 to 6 on every accepted change. Typing is the only way to move between slots, and typing is fiddly here. A third digit is cut off by setMaxLength(2), a letter is swapped back to the previous text, and "41" through "99" are quietly replaced by lastValid.

Nothing on the screen tells the player what range is legal. Nothing offers a way to nudge the id up or down. The gap between the right edge of the field at 116 and the Set button at 145 is empty, which is exactly where a pair of small step buttons fits. I will place "-" at leftPos + 118 and "+" at leftPos + 131, both 12 wide and at the same topPos + 18 and height 16 as the Set button. That leaves the "+" button ending at 143, two pixels short of Set.

For the stepping itself, I want one path into the server, and the responder already is that path. It validates, updates lastValid and sends the payload. So a step should compute the new number, clamp it to 0..40 and call slotIdEditBox.setValue with its string form. The stepped text is always one or two digits within range, so the responder accepts it, stores it as lastValid and sends C2SSetSlotId. I deliberately do not build and send a C2SSetSlotId from the button handler. Doing so would bypass lastValid. The next rejected keystroke would then restore an older value, and the field and server would disagree.

Reading the current id needs care because the field may be empty. The responder treats empty text as slot 0 when sending, since Integer.parseInt fails and value falls back to 0. A small helper, shownSlotId, mirrors that. It parses the field text and returns 0 on NumberFormatException. Both the step logic and the button state use this helper, so all three parts agree on what "current" means.

When the clamped result already equals the field text, I skip setValue. Calling it anyway would run the responder and send an identical payload for a press that changes nothing. That should not happen often, because the button at the limit will be inactive, but the guard keeps the helper honest if it is ever called directly.

Take a field showing "39". Pressing "+" gives 40, the field becomes "40", lastValid becomes "40", and the server gets slot 40. Pressing "+" again clamps to 40, matches the shown text and sends nothing. By then the button is also inactive. Now take an empty field, which the focused player can leave behind. Pressing "+" reads 0, steps to 1, and the field shows "1". The server receives 1. Pressing "-" on an empty field reads 0 and clamps to 0. "0" differs from "", so the field becomes "0" and 0 is sent, which matches what the responder already sent for the empty text.

The greyed-out state is a small updateStepButtons method. It sets decreaseSlotIdButton.active to shownSlotId() > 0 and increaseSlotIdButton.active to shownSlotId() < 40. It has to run in two places. The first is at the end of init, so the buttons start correct for the seeded value. The second is every containerTick, because the field changes from typing, from the responder's own corrections and from the synced refresh. Recomputing each tick is cheap and avoids hooking every one of those paths separately. I considered calling it from inside the responder instead. But the seed setValue in init runs before the responder is attached, so the responder alone would never bring the buttons in line with the seeded value, and the tick is the safer home.

There is an interaction with the refresh window in containerTick. For up to five ticks after opening, it overwrites the field with synced index 7 if they differ. If the player presses a step button inside that window before the sync lands, the late sync would undo the choice. A step is an explicit user choice, so the step helper sets receiveSlotIdTime to 0. That ends the window, just as containerTick itself does after it applies a synced value. Typing keeps its current behaviour. I am not widening this change to cover it.

Focus is worth thinking through. Clicking a button while the field is focused probably moves focus away from the field. The overridden setFocused then calls setValue(getValue()), which runs the responder again and sends the stepped value once more after the step applies. The same already happens when the Set button is clicked after typing. The result is the stepped id, followed by an extra payload carrying the same id, and the final server state is the stepped id. I leave that alone rather than special-casing focus for these buttons.

The new widgets are public fields, like setOwnerButton and slotIdEditBox. Tests already reach into slotIdEditBox directly, and a test for this feature will want to press the buttons and read their active flag. They are typed as Button, since that is what Button.builder(...).build() returns. I also give each button a short tooltip through the builder's tooltip option. A lone "-" or "+" next to a field labelled "Slot" is clear enough, but the tooltip removes any doubt. This needs one new import, Tooltip, from the same components package as Button and EditBox.

I keep the literal 40 in the new code instead of introducing a shared constant. The responder, its comments and the range checks all spell out 0 and 40 directly. Pulling them into a constant would touch the responder, which this feature does not need to change. The file header comment gets a sentence about the step buttons so it still describes the screen's widgets completely. The comment in containerTick stays accurate, because the refresh logic itself is unchanged apart from being ended early by a step.

Nothing about the protocol changes. C2SSetSlotId is still sent with the same BlockPos from indices 4 to 6 and an int slot id. The existing typing flow stays as it is: the responder still treats "39" as valid, still replaces "x" with the last accepted text, and still turns empty text into "0" on losing focus. What existing callers and tests get is the same.

A test should pin down four things. First, "+" on "39" yields "40" and a second "+" leaves "40" with the button inactive. Second, "-" on "0" leaves "0" with the decrease button inactive. Third, "+" on an empty field yields "1". Fourth, a step inside the opening window is not overwritten when index 7 later differs. It should also check that after a step, typing an invalid character restores the stepped value. That confirms the step went through lastValid and not around it.

@@ -3,7 +3,8 @@
  * field for a slot id from 0 to 40. The menu's synced data supplies the block position at indices
  * 4 to 6 and the current slot id at index 7. Each accepted change to the field sends C2SSetSlotId
  * to the server. For the first few ticks after opening, the field is overwritten with the synced
- * id if it differs.
+ * id if it differs. Two step buttons next to the field move the id down or up by one, clamped to
+ * 0 to 40, and are inactive when the id is already at that end of the range.
  */
 package com.lordador.inventorystorages.screens;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.core.BlockPos;
@@ -30,6 +32,14 @@
 
     public AbstractButton setOwnerButton;
     public EditBox slotIdEditBox;
+    /**
+     * Moves the slot id down by one. Inactive while the shown id is 0.
+     */
+    public Button decreaseSlotIdButton;
+    /**
+     * Moves the slot id up by one. Inactive while the shown id is 40.
+     */
+    public Button increaseSlotIdButton;
 
     public PlayerSlotStorageScreen(PlayerSlotStorageMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 137);
@@ -126,12 +136,61 @@
             Services.PLATFORM.sendPayloadToServer(new C2SSetSlotId(new BlockPos(data.get(4), data.get(5), data.get(6)), value));
         });
         this.addRenderableWidget(slotIdEditBox);
+
+        // Step buttons sit between the field and the Set button. They change the id through the
+        // field, so the responder validates, records and sends the new id as for typed text.
+        decreaseSlotIdButton = Button.builder(Component.literal("-"), button -> stepSlotId(-1))
+                .bounds(leftPos + 118, topPos + 18, 12, 16)
+                .tooltip(Tooltip.create(Component.literal("Previous slot")))
+                .build();
+        this.addRenderableWidget(decreaseSlotIdButton);
+        increaseSlotIdButton = Button.builder(Component.literal("+"), button -> stepSlotId(1))
+                .bounds(leftPos + 131, topPos + 18, 12, 16)
+                .tooltip(Tooltip.create(Component.literal("Next slot")))
+                .build();
+        this.addRenderableWidget(increaseSlotIdButton);
+        updateStepButtons();
     }
 
     /**
      * Last text the responder accepted. It starts empty, so an empty field is always accepted.
      */
     private String lastValid = "";
+
+    /**
+     * Slot id as currently shown in the field. Empty text counts as slot 0, matching what the
+     * responder sends for it.
+     */
+    private int shownSlotId() {
+        try {
+            return Integer.parseInt(slotIdEditBox.getValue());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the shown slot id by delta, clamped to 0 to 40. The new text goes through the
+     * responder like typed text, so it becomes lastValid and is sent to the server. Nothing is
+     * sent when the clamped id is already shown.
+     */
+    private void stepSlotId(int delta) {
+        int next = Math.max(0, Math.min(40, shownSlotId() + delta));
+        String text = String.valueOf(next);
+        // A stepped id is the player's choice, so a late synced id must not overwrite it.
+        receiveSlotIdTime = 0;
+        if (text.equals(slotIdEditBox.getValue())) return;
+        slotIdEditBox.setValue(text);
+    }
+
+    /**
+     * Greys out a step button when its direction would leave the 0 to 40 range.
+     */
+    private void updateStepButtons() {
+        int current = shownSlotId();
+        decreaseSlotIdButton.active = current > 0;
+        increaseSlotIdButton.active = current < 40;
+    }
 
     /**
      * Ticks left during which the field may still be refreshed from the synced slot id.
@@ -156,5 +215,9 @@
                 receiveSlotIdTime = 0;
             }
         }
+
+        // The field changes through typing, responder corrections and the synced refresh, so the
+        // step buttons are brought in line with it every tick.
+        updateStepButtons();
     }
 }
